When a unit result carries no retries and no attempt count is derived for it, the unit's stored count is overwritten with null, so later failures start counting from 1 again. Callers need a way to opt into keeping the stored count, with today's behaviour remaining the default.

When `unitResult.retries` is null, `attempts` is only derived for a test that counts as finished: failed, or completed while the app config is offline. For everything else it stays null, and as the comment there says, that null is written to the unit. A result without retries therefore erases a count the device already had. This matters because the derivation itself depends on the stored value: it uses 1 when `unit.attempts` is null and adds 1 to it otherwise, so an erased count also distorts the next derived one.

Take a test with 2 stored attempts that receives an incomplete result without retries. Today `attempts` stays null and the 2 is lost, and a later failed result without retries and without the attempts-limit message gives 1. With the new option on, the first result leaves 2 in place and the later failure gives 3. A failed result that arrives first gives 3 in both modes, because the derivation still takes precedence.

I make this a constructor parameter, `keepStoredAttempts`, defaulting to false. Simply falling back to the stored count everywhere would be shorter, but some callers may rely on null to clear the count, and I cannot rule that out from here. `UnitRepository` constructs the applier with just the results and itself, so that call still compiles and still gets null. The fallback belongs in an `else if` on the test-and-finished check, inside the `attempts == null` block. There it cannot override retries supplied by the result, nor interfere with the `maxLength` handling. Applying it later, at the point of assignment, would work too, but it would separate the rule from the comment that explains it.

If the unit has no stored count either, the fallback yields null, which is right because nothing is known. The comment about every other case being written as null needs the exception spelled out. Tests should pin down an unfinished test with 2 stored attempts under both settings, a failed test going from 2 to 3 with the option on, and explicit retries winning over the stored count.

@@ -17,7 +17,13 @@
 
 class UnitResultApplier(
     val results: Map<String, Result>,
-    val repository: UnitRepository
+    val repository: UnitRepository,
+    // Decides what happens to a unit's attempt count when its result has no retries and no count
+    // is derived for it, for example when a test is still incomplete. By default the count is
+    // cleared to null. When true, the count already stored on the unit is kept, so that the next
+    // failed attempt continues from it instead of starting at 1. Retries given by the result
+    // always win.
+    val keepStoredAttempts: Boolean = false
 ) : (Realm) -> Unit {
 
     override fun invoke(realm: Realm) {
@@ -58,7 +64,8 @@
                 // failed, or completed while the app config is offline. Example: a failed test
                 // with 2 stored attempts becomes 3; with the exact attempts-limit message and a
                 // maxLength of 3, it becomes 3 from maxLength. In every other case attempts stays
-                // null and is written as null.
+                // null and is written as null, unless keepStoredAttempts is set: then the unit's
+                // stored count is written back unchanged.
                 if (attempts == null) {
                     val finished = if (unit.status != CompletionStatus.failed) {
                         unit.status == CompletionStatus.completed && AppConfigHolder.instance.config.isOffline()
@@ -70,6 +77,8 @@
                         if (unitResult.message != "You have reached the attempts limit" || attempts == null) {
                             attempts = if (unit.attempts == null) 1 else (unit.attempts ?: 0) + 1
                         }
+                    } else if (keepStoredAttempts) {
+                        attempts = unit.attempts
                     }
                 }
 
